The AES KeyGenerator in AndroidKeyStoreStandIn remembers an earlier spec when a later init is refused. If a generator accepts a spec for one alias and then rejects the next init, a following generateKey quietly makes a key for the first alias and replaces the one already stored there. Anything encrypted under the old key can then no longer be read, and the test that caused it fails far from the mistake. After any refused init, the generator should count as not initialised, so that generateKey throws and stored keys stay untouched. Accepted specs and the present exceptions and messages must stay as they are.

The generator keeps its state in three separate fields: alias, keySize and random. The engineInit overload that takes an AlgorithmParameterSpec runs its checks first and assigns these fields only in its last three statements. That order avoids a half-written state, but it also means that a refused spec changes nothing at all. If an earlier spec was accepted, its alias, size and random source are all still in force after the exception.

engineGenerateKey has only one way of telling whether the generator is ready, which is that alias is not null. After an accepted init followed by a refused one, alias still holds the first value, so the check passes. The method then makes a key and stores it in keys under that old alias, where it overwrites whatever entry was there. The caller asked for something else, was told no, and still causes a write to an alias that the last call never mentioned.

The two overloads without a spec have the same gap. engineInit(random) and engineInit(keysize, random) only throw IllegalStateException and do not touch the fields. A generator that was set up properly and is then initialised with a bare key size therefore also remains usable for the old alias. Correcting only the spec overload would leave two of the three routes open, so all three have to behave alike.

Here is a concrete case. A generator accepts a spec with alias "master" and key size 256, and generateKey stores a key under "master". The next init passes a spec with alias "other" and key size 512, which throws InvalidAlgorithmParameterException with the text "unsupported AES key size 512". Under the present lines, alias is still "master" and keySize is still 256, so another generateKey returns a fresh 256-bit key and replaces the entry for "master". With the new lines, the same call throws IllegalStateException with "AndroidKeyStore KeyGenerator not initialised", and the entry for "master" keeps its first key.

The second example uses no spec. After the same accepted init for "master", a call of init(256) ends in "AndroidKeyStore KeyGenerator needs a KeyGenParameterSpec". Today a caller that swallows this exception and goes on to generateKey gets a new key stored under "master". Afterwards it gets the "not initialised" exception. The exception from init(256) itself is identical in both cases.

The smallest remedy would be to set alias to null at the top of each overload. That would work, because alias is the field that engineGenerateKey tests. However, keySize and random would then keep values from a spec that no longer applies, and the link between the three fields would exist only by convention. The fields belong together, so I prefer one nullable reference, request, to a small private class KeyRequest that carries the alias, the number of bits and the random source. Either the generator has a complete request or it has none.

The checks move with the data. KeyRequest.from takes the spec and the random source, performs the same tests in the same order, and constructs the object only in its final statement. A null spec still gives IllegalArgumentException through requireNotNull, a foreign spec class and a missing alias still give InvalidAlgorithmParameterException, and a negative key size still means DEFAULT_AES_BITS. The spec is still read by reflection, since its class comes from the Robolectric sandbox class loader.

In the spec overload, I clear request before calling KeyRequest.from instead of relying on the assignment alone. If from throws, a plain assignment never happens and the old request would survive, which is exactly the present fault. Clearing first also covers failures that are not among the explicit checks, for example a reflective call to getKeystoreAlias or getKeySize that throws. A catch block that resets the state and rethrows would do the same with more code, and it would be easier to get wrong.

Some behaviour has to survive. A successful second init must still replace the first one completely, and it does, because a new KeyRequest takes the place of the old one. Several generateKey calls after one accepted init must also keep working, so engineGenerateKey reads request but does not clear it. The choice between init with a random source and init without one stays the same, except that both values now come from the request. A generator that was never initialised gives the same message as before.

The effect on callers should be small. AppStart calls AndroidKeyStoreStandIn.install() in an init block, and that call does not depend on how the generator stores its spec. The libraries that ask for a master key probably initialise a generator once with a valid spec and then generate, and that path gives the same result. Only code that ignores a failed init and carries on would notice the difference, and for that code the exception is the wanted outcome.

The class comment on AesGenerator describes the successful path only. I add a sentence saying that only the latest init counts and that a refused one leaves the generator uninitialised. Somebody who meets the "not initialised" message after an earlier successful init would otherwise wonder why. The short comment on the request field says the same thing in terms of null.

A test should obtain the generator from this provider by name, because a lookup by algorithm alone may pick another provider. It should accept a spec for one alias, generate a key, and then try each kind of refusal in turn: an unsupported size, a null spec, a bare key size and a bare random source. After each refusal, it should expect IllegalStateException from generateKey and find the very same key under the first alias. It should finish with a valid init for a second alias, to show that the generator recovers and that the first entry is still untouched.

@@ -33,6 +33,30 @@
 
     /** One entry: the key and when it was stored. */
     private class Entry(val key: SecretKey, val created: Date)
+
+    /**
+     * What one KeyGenParameterSpec asks of the generator. [from] builds it only after the whole spec has passed its
+     * checks, so no request ever holds part of a refused spec.
+     */
+    private class KeyRequest(val alias: String, val bits: Int, val random: SecureRandom?) {
+        companion object {
+            /** Reads the spec's alias and key size by reflection; throws when the spec does not describe an AES key. */
+            fun from(params: AlgorithmParameterSpec?, random: SecureRandom?): KeyRequest {
+                requireNotNull(params) { "$NAME KeyGenerator needs a KeyGenParameterSpec" }
+                if (params.javaClass.name != SPEC_CLASS) {
+                    throw java.security.InvalidAlgorithmParameterException("expected $SPEC_CLASS, got ${params.javaClass.name}")
+                }
+                val alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String?
+                if (alias.isNullOrEmpty()) throw java.security.InvalidAlgorithmParameterException("spec has no keystore alias")
+                val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+                val bits = if (size < 0) DEFAULT_AES_BITS else size
+                if (bits != 128 && bits != 192 && bits != 256) {
+                    throw java.security.InvalidAlgorithmParameterException("unsupported AES key size $bits")
+                }
+                return KeyRequest(alias, bits, random)
+            }
+        }
+    }
 
     /** The in-memory keystore; every instance sees the same keys, as every KeyStore.getInstance on a device does. */
     class Store : KeyStoreSpi() {
@@ -78,41 +102,36 @@
      * KeyGenerator "AES" initialised with a KeyGenParameterSpec: makes a real AES key with the JDK's own generator and
      * stores it under the spec's keystore alias. The spec class comes from Robolectric's sandbox class loader, so its
      * alias and key size are read by reflection.
+     *
+     * Only the latest init counts: one that is refused leaves the generator uninitialised, so a later generateKey throws
+     * instead of replacing the key of an alias that an earlier spec named.
      */
     class AesGenerator : KeyGeneratorSpi() {
-        private var alias: String? = null
-        private var keySize = DEFAULT_AES_BITS
-        private var random: SecureRandom? = null
+        /** The spec in force, or null before the first init and after a refused one. */
+        private var request: KeyRequest? = null
 
-        override fun engineInit(random: SecureRandom?) =
+        override fun engineInit(random: SecureRandom?) {
+            request = null
             throw IllegalStateException("$NAME KeyGenerator needs a KeyGenParameterSpec")
+        }
 
-        override fun engineInit(keysize: Int, random: SecureRandom?) =
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            request = null
             throw IllegalStateException("$NAME KeyGenerator needs a KeyGenParameterSpec")
+        }
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            requireNotNull(params) { "$NAME KeyGenerator needs a KeyGenParameterSpec" }
-            if (params.javaClass.name != SPEC_CLASS) {
-                throw java.security.InvalidAlgorithmParameterException("expected $SPEC_CLASS, got ${params.javaClass.name}")
-            }
-            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String?
-            if (specAlias.isNullOrEmpty()) throw java.security.InvalidAlgorithmParameterException("spec has no keystore alias")
-            val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
-            val bits = if (size < 0) DEFAULT_AES_BITS else size
-            if (bits != 128 && bits != 192 && bits != 256) {
-                throw java.security.InvalidAlgorithmParameterException("unsupported AES key size $bits")
-            }
-            alias = specAlias
-            keySize = bits
-            this.random = random
+            // Cleared first: reading the spec may throw, and the previous spec must not stay in force then.
+            request = null
+            request = KeyRequest.from(params, random)
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val target = alias ?: throw IllegalStateException("$NAME KeyGenerator not initialised")
+            val wanted = request ?: throw IllegalStateException("$NAME KeyGenerator not initialised")
             val generator = jdkAesGenerator()
-            random?.let { generator.init(keySize, it) } ?: generator.init(keySize)
+            wanted.random?.let { generator.init(wanted.bits, it) } ?: generator.init(wanted.bits)
             val key = generator.generateKey()
-            keys[target] = Entry(key, Date())
+            keys[wanted.alias] = Entry(key, Date())
             return key
         }
 
